A slot in the vehicle-status row cannot say uniformly whether the car supplied a usable reading: a tyre always claims its open state is not supported, even with a good pressure. Let every slot tell valid, invalid and missing readings apart, leaving existing values unchanged.

A slot exposes `openStatus`, `isWarning` and the optional `valueText` and `subtitle`. None of these answers the question "did the car report something usable here?" in the same way for all slots. A tyre's `openStatus` is always `NOT_SUPPORTED`, because a tyre does not open, so that value says nothing about its pressure. A consumer has to combine `isWarning` with a null check on `valueText` for tyres and look at `openStatus` for everything else, which means it must branch on `type` first.

I want the slot to carry that answer itself, as a bindable with three states. A Boolean would merge a pressure that the car reports as invalid with one that is absent, and a row may well want to present those differently. Changing the tyre's `openStatus` to `CLOSED` when a pressure exists would be shorter, but it would give a false meaning to an existing property. The new constructor parameter goes last and has a default derived from `openStatus`: `OPEN` and `CLOSED` are valid, `INVALID` is invalid, and `NOT_SUPPORTED` is missing. Existing Kotlin constructor calls therefore still compile, and doors, windows and roofs need no extra argument. The tyre factory must pass its own value, since the default would always call a tyre's reading missing.

Take a tyre with a pressure value whose `pressureStatus` is not `INVALID`, and a tyre with no `pressure` at all. Today both have `openStatus` `NOT_SUPPORTED` and `isWarning` false, and only the text separates them. With the new property the first gives `VALID` and the second gives `MISSING`. An opening with `openStatus` `CLOSED` gives `VALID`.

The order of the tyre checks matters. If the status is `INVALID` and the number is null, the slot already warns, so the reading should be `INVALID` rather than `MISSING`; I check the status first for that reason. Tests should pin down that case, a null report for a tyre, and all four `openStatus` values through the default. They should also confirm that the tyre's reading follows when the report changes, as its other values do through the `tyre` bindable.

@@ -17,7 +17,18 @@
     val isWarning: ValueBindable<Boolean>,
     val valueText: ValueBindable<String?>? = null,
     val subtitle: ValueBindable<String?>? = null,
+    /** Whether the car gave a usable reading; follows the open state unless the slot measures something else. */
+    val reading: ValueBindable<Reading> = computedBindable(openStatus) {
+        when (openStatus.value) {
+            OpenStatus.OPEN, OpenStatus.CLOSED -> Reading.VALID
+            OpenStatus.INVALID -> Reading.INVALID
+            OpenStatus.NOT_SUPPORTED -> Reading.MISSING
+        }
+    },
 ) {
+    /** What the car reported for a slot: a usable reading, one it calls invalid, or none. */
+    enum class Reading { VALID, INVALID, MISSING }
+
     enum class Type { DOOR, WINDOW, SUNROOF, CONVERTIBLE_TOP, TYRE }
 
     /** The opening's state as the status report gives it. */
@@ -44,6 +55,14 @@
                 computedBindable(tyre) { tyre.value?.pressure?.pressureStatus == TyreStatus.PressureStatus.INVALID },
                 computedBindable(tyre) { tyre.value?.pressure?.pressure?.let { PressureFormatter(it).getFormattedValueWithUnit(49) } },
                 computedBindable(tyre) { tyre.value?.desiredPressure?.pressure?.let { PressureFormatter(it).getFormattedValueWithUnit(49) } },
+                computedBindable(tyre) {
+                    val pressure = tyre.value?.pressure
+                    when {
+                        pressure?.pressureStatus == TyreStatus.PressureStatus.INVALID -> Reading.INVALID
+                        pressure?.pressure == null -> Reading.MISSING
+                        else -> Reading.VALID
+                    }
+                },
             )
         }
     }
